EditPhoneByEmailViewModel repeats the same handling for each of its three server calls. The captcha check, the customer-service phone lookup and the captcha send each carry their own copy of the branch that separates a success from everything else and reports the failure. A future change to failure handling has to be made three times, and a missed copy would be easy to overlook. State that rule once, and let each call say only what is particular to it. Simplify the button update in formDataChanged as well. Published values, their order and error handling must stay exactly as they are.

Each of the three onFinished callbacks tests `apiResult is Result.Success`, writes to a LiveData in that branch, and calls `handleError(apiResult)` in the else branch. Only the success assignment really differs between them, plus one extra step in sendEmailCaptcha. The rule that a result which is not a success goes to handleError is therefore written out three times, and nothing ties the copies together. That is the duplication I want to remove.

formDataChanged has a smaller form of the same awkwardness. It negates `RegexUtils.isValidCaptcha(captcha)`, writes false in one branch and true in the other, so the value written is always the value of the check itself. Assigning the check directly to `_enableNextStepButton.value` says the same thing in one statement. For a null captcha, the present code passes null to isValidCaptcha and publishes false if the check rejects it. The direct assignment makes the same call and publishes the same answer.

For the callbacks I will add a private generic function, dispatchResult, that takes the result, an onSuccess lambda and an optional onFailure lambda. On a success it passes `apiResult.data` to onSuccess. On anything else it runs onFailure and then calls handleError. It does not decide what null data means, because the three calls treat null differently, and that decision belongs where the LiveData is written.

Null data is the case that could go wrong unnoticed. A tempting shortcut is a helper that returns the data or null and lets the caller test for null, but that would confuse a success without data with a failure. Today a `Result.Success` with null data in checkCaptcha publishes false to captchaValid, and handleError is not called. With dispatchResult the lambda receives null, `data ?: false` gives false, and handleError is still not called. This is why onSuccess takes `T?` and the branch still rests on the type of the result, not on its data.

The phone lookup has its own null rule. If the data is null, or the data is present and its csTel is null, the present code publishes null to csTel and does not take the failure path. The new lambda assigns `data?.csTel`, which gives null in both of those cases and the actual number otherwise. The existing comment about this remains correct, so it stays next to the assignment.

The captcha send is the one callback whose failure branch does more than the others, since it sets `_captchaError.value = true` before it calls handleError. Observers may react to the flag before the shared error handler does its work, so I want that order kept. dispatchResult runs onFailure first and handleError second, and sendEmailCaptcha passes the flag assignment as onFailure. For a failed send, both the present and the new lines set captchaError to true and then pass the same result to handleError. The other two calls omit onFailure, and its empty default leaves them with handleError alone.

I considered a wrapper around handleResult itself, so that each method would make a single call to the new function. That would mean forwarding arguments such as needLoading and block through another layer, although neither of them is part of the duplication. Keeping handleResult in the public methods leaves the request and its loading flag readable where they are, and the helper only deals with the finished result. Putting the helper into BaseViewModel might serve other view models too, but that is a wider decision than this class needs.

The type parameter deserves a little care. I declare it as `T : Any` and express the possible null through `T?` in onSuccess, so the nullability is explicit in one place. This assumes that the three use cases return a Result with a non-null type argument, which is probably so, and the compiler will confirm it. Inside the helper, the `is Result.Success` check has the same form as in the present callbacks, so the smart cast to read data should work in the same way.

Nothing changes for callers. EditPhoneByEmailActivity calls formDataChanged, checkCaptcha, sendEmailCaptcha and getCsPhone, and all four keep their names and parameters. The helper is private, so it adds nothing to what the screen can use. The comment beside the captchaError assignment has to say that the flag is raised before the result reaches handleError, because the handleError call is no longer written next to it.

Tests should pin down the behaviour that the shared function could disturb. A success with null data should give false for captchaValid and null for csTel, with no call to handleError. A failed send should set captchaError to true before handleError runs, while a failed check or phone lookup should leave captchaError untouched. For formDataChanged, one accepted captcha, one rejected captcha and a null are enough to show that the button state equals the result of isValidCaptcha.

@@ -43,6 +43,24 @@
     val captchaValid: LiveData<Boolean> = _captchaValid
     private val _csTel = MutableLiveData<String>()
     val csTel: LiveData<String> = _csTel
+
+    /**
+     * Gives the data of a success, which can be null, to onSuccess. Any other result runs
+     * onFailure first and is then passed to handleError.
+     */
+    private fun <T : Any> dispatchResult(
+        apiResult: Result<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        if (apiResult is Result.Success) {
+            onSuccess(apiResult.data)
+        } else {
+            onFailure()
+            handleError(apiResult)
+        }
+    }
+
     /**
      * Passes null as the use case's second argument and asks handleResult to show loading.
      */
@@ -51,13 +69,10 @@
             needLoading = true,
             block = { checkCaptchaUseCase.checkCaptcha(email, null, captcha, msgToken) },
             onFinished = { apiResult ->
-                if (apiResult is Result.Success) {
+                dispatchResult(apiResult) { data ->
                     // A success with null data becomes false, so observers always get a Boolean
                     // and never null.
-                    val valid = apiResult.data ?: false
-                    _captchaValid.value = valid
-                } else {
-                    handleError(apiResult)
+                    _captchaValid.value = data ?: false
                 }
             })
     }
@@ -65,11 +80,7 @@
     fun formDataChanged(captcha: String?) {
         // The button follows RegexUtils.isValidCaptcha alone, and a null captcha goes through the
         // same check.
-        if (!RegexUtils.isValidCaptcha(captcha)) {
-            _enableNextStepButton.value = false
-        } else {
-            _enableNextStepButton.value = true
-        }
+        _enableNextStepButton.value = RegexUtils.isValidCaptcha(captcha)
     }
 
 
@@ -82,12 +93,10 @@
                 getCountryConfigUseCase.getCountryConfig(countryName)
             },
             onFinished = { apiResult ->
-                if (apiResult is Result.Success) {
+                dispatchResult(apiResult) { data ->
                     // If the data or its csTel is null, null is published here and the failure
                     // path is not used.
-                    _csTel.value = apiResult.data?.csTel
-                } else {
-                    handleError(apiResult)
+                    _csTel.value = data?.csTel
                 }
             })
     }
@@ -104,13 +113,13 @@
                 )
             },
             onFinished = { apiResult ->
-                if (apiResult is Result.Success) {
-                    _captcha.value = apiResult.data
-                } else {
-                    // A failure both raises the flag for the screen and hands the result to the
-                    // shared error handler.
-                    _captchaError.value = true
-                    handleError(apiResult)
+                dispatchResult(
+                    apiResult,
+                    // A failure raises the flag for the screen before the result reaches
+                    // handleError.
+                    onFailure = { _captchaError.value = true }
+                ) { data ->
+                    _captcha.value = data
                 }
             })
     }
